The string constants for the project files include several values with a fixed form: yes and no, the TNT, TST and TRN group, field and list, and the "file: " marker that comes before a temporary file name. Only the raw texts are offered, so every user has to write its own comparison or prefix handling, and two places can easily disagree about text that fits none of them. The constants class should itself be able to recognise these values, and to read and produce yes/no and temporary-file values. All existing constants must keep their names and texts.

The class today offers text and nothing else. Its opening comment says so outright: only constants, no state and no methods. For plain names that is enough. Some of the values are different, though, because they come in small closed groups or carry a rule about what follows them, and that rule lives only in comments.

The clearest case is the yes/no pair. The comment already says that any other text matches neither constant. If an attribute holds "Yes", a comparison against ATTR_VAL_YES is false, and so is one against ATTR_VAL_NO. Code that asks "is it yes" treats the setting as off, while code that asks "is it not no" treats the same setting as on. Nothing in the class favours one reading over the other, so the outcome depends on which comparison an author happens to write.

The temporary-file marker has a similar gap. ATTR_VAL_FILE is "file: " with a trailing space, and its comment says the name of a temporary file comes after it. To get the name, a caller has to test the prefix and cut off the right number of characters. A hard-coded 5 instead of 6 would leave a leading space in the name, and such a mistake is easy to miss when reading code.

I want the rules to sit directly beside the constants they interpret. A separate helper class is possible, but then the values and their meaning would be in two files that must be kept in step, and this class already documents the groups. The constants stay as they are, with the same names and texts, so code that uses them directly compiles and behaves as before. The new methods are static and keep no state, so nobody needs an instance to call them.

For yes/no I settle on three small operations. isYesNo says whether the text is one of the two defined values, isYes says whether it is exactly "yes", and toYesNo turns a boolean into the text to write. Keeping the first two apart matters: isYes alone would make "no" and a misspelling look the same, and a reader that wants to complain about bad input needs to tell them apart. With "Yes", isYesNo gives false and isYes gives false; with "no", isYesNo gives true and isYes gives false.

I considered accepting any letter case, since "Yes" is an understandable thing to type. I decide against it. The constants are matched by exact equality wherever they are used directly, and a more tolerant method next to them would accept files that a direct comparison rejects. That is just the kind of disagreement this change is meant to end, so all the checks are case-sensitive and their comments say so.

For the temporary-file marker, isFileValue tests the prefix, getFileName returns what follows it, and toFileValue builds the marked text. The cut uses the length of ATTR_VAL_FILE, not a number, so the marker and the cut cannot drift apart. Given "file: tmp01.xml", getFileName returns "tmp01.xml", and toFileValue("tmp01.xml") gives the first text back. Given "file:tmp01.xml", without the space, the prefix does not match and getFileName returns null. I do not trim the remainder, because a name that starts with a space would then fail to survive the round trip.

Returning null for unmarked text, not the text itself, is deliberate. Handing back ordinary content as though it were a file name would invite a caller to open it. A bare marker with nothing behind it is a different case: it is marked, so getFileName returns an empty string, and the caller can still see that a name was meant but is absent. toFileValue joins whatever it receives, so passing null would produce a text ending in "null"; supplying a real name remains the caller's job.

The two remaining groups need only a membership test. isTagVal covers TAG_VAL_TNT, TAG_VAL_TST and TAG_VAL_TRN, and isFeatureDefinition covers ATTR_VAL_FIELD and ATTR_VAL_LIST. I leave ATTR_VAL_ALL out of the second one even though it stands right below, since the comment on those constants speaks of two values. I offer no conversion for either group, because there is no natural two-way type such as a boolean to convert from. All the equality checks start from the constant, so a missing attribute that arrives as null simply gives false.

There is one effect worth recording in the opening comment. The constants are copied into the classes that use them, so a changed value reaches those classes only after they are recompiled. A method call is different: it runs here and uses the value this class was compiled with. If a value ever changed, a class that mixes direct comparison with these methods could see both texts until it is rebuilt. That is no new danger for existing code, but the comment has to explain it, and its claim that there are no methods has to go. The class comment also gains a remark that the methods are static.

On compatibility, the one thing I can think of is a subclass that declares an instance method with the same name and parameters as one of the new static ones, which would not compile. Inheriting from a constants class was once a common shortcut, so this still has to be checked, but a clash with these particular names is probably unlikely.

Tests should pin down the edges more than the obvious hits. For yes/no: "yes", "no", "Yes", an empty string and null, plus toYesNo for both booleans fed back through isYes. For the marker: the round trip of a name, the bare marker, the form without the space, and null. For the groups: each member is accepted, "tnt" is refused, and "all" is refused by isFeatureDefinition.

@@ -1,14 +1,15 @@
 /*
- * Holds only public static final String constants: XML element and attribute names, attribute
- * values, file names and a resource path, with no state and no methods. Each is a compile-time
- * constant that Java copies into every class that uses it, so after a value changes, those classes
- * must be recompiled or they keep the old text.
+ * Holds public static final String constants: XML element and attribute names, attribute values,
+ * file names and a resource path, plus small static methods that read or write the values with a
+ * fixed form. There is no state. Each string is a compile-time constant that Java copies into
+ * every class that uses it, so after a value changes, those classes must be recompiled or they
+ * keep the old text. The methods run here and use the values this class was compiled with.
  */
 package com.ibm.corepoint.cma.resources;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance carries
- * nothing beyond these static strings.
+ * nothing beyond these static strings. The methods are static too, so no instance is needed.
  */
 public class CPKStaticStrings {
 
@@ -43,6 +44,16 @@
 	public static final String TAG_VAL_TNT = "TNT";
 	public static final String TAG_VAL_TST = "TST";
 	public static final String TAG_VAL_TRN = "TRN";
+
+	/**
+	 * Tells whether the text is exactly one of the three TAG_VAL values. Letter case counts.
+	 */
+	public static boolean isTagVal(String value) {
+		return TAG_VAL_TNT.equals(value)
+			|| TAG_VAL_TST.equals(value)
+			|| TAG_VAL_TRN.equals(value);
+	}
+
 	public static final String ATTR_VAL_CHANGE = "change";	
 	
 	/**
@@ -72,10 +83,32 @@
 	public static final String ATTR_ACTIVE = "active";
 	/**
 	 * Only these two values are defined for a yes/no attribute such as ATTR_ACTIVE; any other text
-	 * matches neither constant.
+	 * matches neither constant, and isYesNo returns false for it.
 	 */
 	public static final String ATTR_VAL_YES= "yes";
 	public static final String ATTR_VAL_NO= "no";
+
+	/**
+	 * Tells whether the text is one of the two defined values. Letter case counts.
+	 */
+	public static boolean isYesNo(String value) {
+		return ATTR_VAL_YES.equals(value) || ATTR_VAL_NO.equals(value);
+	}
+
+	/**
+	 * Returns true only for ATTR_VAL_YES. Undefined text gives false just as ATTR_VAL_NO does;
+	 * use isYesNo to tell the two apart.
+	 */
+	public static boolean isYes(String value) {
+		return ATTR_VAL_YES.equals(value);
+	}
+
+	/**
+	 * Returns the attribute value to write for the given flag.
+	 */
+	public static String toYesNo(boolean flag) {
+		return flag ? ATTR_VAL_YES : ATTR_VAL_NO;
+	}
 
 	/**
 	 * This value contains a space, so any code that splits on whitespace would break it into two
@@ -121,6 +154,15 @@
 	 */
 	public static final String ATTR_VAL_FIELD = "field";
 	public static final String ATTR_VAL_LIST = "list";
+
+	/**
+	 * Tells whether the text is a value defined for ATTR_VAL_FEATUREDEFINITION, that is
+	 * ATTR_VAL_FIELD or ATTR_VAL_LIST. Letter case counts.
+	 */
+	public static boolean isFeatureDefinition(String value) {
+		return ATTR_VAL_FIELD.equals(value) || ATTR_VAL_LIST.equals(value);
+	}
+
 	public static final String ATTR_VAL_ALL = "all";    
 	public static final String ATTR_VAL_CATEGORYLIST = "CategoryList";
 	public static final String ATTR_VAL_TRAINING = "Training";
@@ -152,6 +194,28 @@
 	 * temporary file is specified after it.
 	 */
 	public static final String ATTR_VAL_FILE = "file: ";
+
+	/**
+	 * Tells whether the text starts with ATTR_VAL_FILE, including its trailing space.
+	 */
+	public static boolean isFileValue(String value) {
+		return value != null && value.startsWith(ATTR_VAL_FILE);
+	}
+
+	/**
+	 * Returns the file name that follows ATTR_VAL_FILE, untrimmed, or null if the text does not
+	 * start with that marker.
+	 */
+	public static String getFileName(String value) {
+		return isFileValue(value) ? value.substring(ATTR_VAL_FILE.length()) : null;
+	}
+
+	/**
+	 * Returns the text that getFileName reads back as the given file name.
+	 */
+	public static String toFileValue(String fileName) {
+		return ATTR_VAL_FILE + fileName;
+	}
 	
     /**
      * Local file-path
